The two ways of saving an accept-order number setting, submitting a new one and changing an existing one, each carry their own full copy of the code that handles the server's reply. The copies agree today, but anyone adjusting what the user sees after a save has to remember both, and a miss would make the two paths behave differently. Loading the base data has a similar needless detour in its reply handling. Please have the save outcome decided in one place and make the base data handling direct. Everything the view receives must stay exactly as it is.

Saving has two branches, chosen by `isChange`, and each one passes its own anonymous `ApiCallback<BaseResult>` as the last argument. When I compare the two objects, they do the same thing. `onSucceed` forwards to a local `handleResult`, which calls `showEmpty` if `result.isSuccess` is true and `showWarning(result.msg ?: "")` otherwise, and `onFail` calls `showWarning(msg)`. The only difference is a comment in the change branch explaining that `showEmpty` is the sole signal that the save went through.

That difference already shows the cost of the duplication. The explanation of why success passes nothing to the view sits in one copy, so someone reading the submit branch does not get it. The same could happen to behaviour: if a maintainer alters the fallback for a missing message in one branch, nothing in the compiler or the structure points to the other branch. The endpoints legitimately differ in their arguments, because submit takes `type` first, but the meaning of the reply does not differ.

The cause is simply that the callback is written inline at each call site. I want it built by one private function, `saveCallback()`, which both branches call. Each branch then shows only what is specific to it, namely the endpoint and its arguments. The comment about `showEmpty` moves with the logic it describes, so it now covers both paths.

I considered merging the two endpoint calls as well, but their argument lists really are different, and the `if` on `isChange` is the honest way to express that. I also considered one callback factory shared by saving and loading, with the warning or error function passed in. That would mix two different contracts: saving reports problems with `showWarning`, loading reports them with `showError`, and only loading has to deal with a successful reply that carries no data. A generic factory would also hide the concrete type argument of `ApiCallback`. If the network layer reads that type argument by reflection to parse the reply, which I would have to check, a generic version could break it. Keeping `object : ApiCallback<BaseResult>` with its concrete type avoids the question entirely.

I make `saveCallback()` a function and not a stored property, so each save still gets its own callback object, as it does now. Whether the network layer keeps state per callback is something I would otherwise have to check, and a fresh object per request costs nothing worth saving. The callback still reads `view` when the reply arrives and not when the request is sent, and it still uses the safe call. A reply that arrives when `view` is null is therefore silently ignored, just as it is in the present callbacks.

The local `handleResult` functions also go away. Each has exactly one caller, the `onSucceed` in the same object, and adds a step for the reader without separating anything. In the save callback the check on `isSuccess` sits directly in `onSucceed`, with `onFail` after it, so the three possible outcomes of a save can be read from top to bottom in one short object.

The base data callback has the same indirection, plus a nested `if` that tests `result.data != null` and then reads `result.data!!` again. The assertion is there because the compiler does not carry the null check over to a second read of that property. I read the property once into a local `data` and use a `when` with three cases: an unsuccessful reply, a successful reply without data, and a successful reply with data. In the last case the local is smart-cast to non-null, so the assertion is no longer needed.

The order of those cases matters. The present code checks `isSuccess` first and looks at the data only on success, so an unsuccessful reply that has no data shows the server's message and not the fixed one. The `when` has to test `!result.isSuccess` before `data == null` to preserve that. The local is read before the success check, so `data` is now also read for unsuccessful replies. It is probably a plain property on a parsed reply, in which case this early read has no effect.

Take a save whose reply has `isSuccess` false and `msg` null. Under the present code, either branch reaches its `handleResult` and calls `showWarning("")`. With the shared callback, `onSucceed` takes the else path and calls `showWarning("")` as well. If the request itself fails and `onFail(500, "timeout")` is invoked, both versions call `showWarning("timeout")` and ignore the code 500. For loading, a reply with `isSuccess` true and `data` null calls `showError("没有匹配的数据")` today. In the new code the first case of the `when` does not match, the second does, and the same text goes to `showError`.

Nothing that a caller relies on has to move. `AcceptOrderNumChangeActivity` creates the presenter lazily and passes itself as both the context and the view, and that keeps working unchanged. `saveCallback` is private, so the class offers nothing new to the outside. The view methods that get called, their arguments and the conditions for calling them are the same for every reply.

The comment at the top of the file says that saving handles both replies the same way. That stays true, but it can now say where this happens, so I have it name `saveCallback`. A maintainer who wants to change the outcome of a save then finds the right place from the overview. The remark there that loading reports problems with `showError` still holds.

A test should pin down that the two save paths agree. With `isChange` true and then false, it should feed the captured callback a successful reply, an unsuccessful one with a message, an unsuccessful one with a null message, and an `onFail`. It should expect `showEmpty` once for the first reply and `showWarning` with the matching text for the others. For `loadBaseData`, it should cover a successful reply with data, a successful reply without data, and an unsuccessful reply without data. The last of these guards the order of the `when` cases, because swapping the first two would replace the server's message with the fixed text.

@@ -1,7 +1,7 @@
 /*
  * Saves an accept-order number setting and loads the base data a setting form uses, both through
  * asynchronous API calls whose callbacks report to the submit view. Saving picks one of two
- * endpoints by isChange but handles both replies the same way. Success calls showEmpty, and onFail
+ * endpoints by isChange, and saveCallback handles either reply. Success calls showEmpty, and onFail
  * or an unsuccessful result calls showWarning. Loading base data reports problems with showError
  * instead, including a fixed message when a successful reply has no data.
  */
@@ -40,25 +40,8 @@
                 serviceArea,
                 decorateType,
                 structureType,
-                object : ApiCallback<BaseResult> {
-                    override fun onSucceed(result: BaseResult) {
-                        handleResult(result)
-                    }
-
-                    override fun onFail(code: Int, msg: String) {
-                        view?.showWarning(msg)
-                    }
-
-                    fun handleResult(result: BaseResult) {
-                        if (result.isSuccess) {
-                            // Success passes nothing to the view, and showEmpty is the only signal
-                            // that the save went through.
-                            view?.showEmpty()
-                        } else {
-                            view?.showWarning(result.msg ?: "")
-                        }
-                    }
-                })
+                saveCallback()
+            )
         } else {
             // The submit endpoint receives type first, followed by the same five fields the change
             // path sends.
@@ -69,23 +52,28 @@
                 serviceArea,
                 decorateType,
                 structureType,
-                object : ApiCallback<BaseResult> {
-                    override fun onSucceed(result: BaseResult) {
-                        handleResult(result)
-                    }
+                saveCallback()
+            )
+        }
+    }
 
-                    override fun onFail(code: Int, msg: String) {
-                        view?.showWarning(msg)
-                    }
+    /**
+     * Builds the callback for one save request, whichever endpoint it goes to. Every problem with
+     * the save is reported through showWarning.
+     */
+    private fun saveCallback(): ApiCallback<BaseResult> = object : ApiCallback<BaseResult> {
+        override fun onSucceed(result: BaseResult) {
+            if (result.isSuccess) {
+                // Success passes nothing to the view, and showEmpty is the only signal that the
+                // save went through.
+                view?.showEmpty()
+            } else {
+                view?.showWarning(result.msg ?: "")
+            }
+        }
 
-                    fun handleResult(result: BaseResult) {
-                        if (result.isSuccess) {
-                            view?.showEmpty()
-                        } else {
-                            view?.showWarning(result.msg ?: "")
-                        }
-                    }
-                })
+        override fun onFail(code: Int, msg: String) {
+            view?.showWarning(msg)
         }
     }
 
@@ -96,24 +84,18 @@
     fun loadBaseData(type: String) {
         ApiHelper.api.getAcceptOrderNumBaseData(type, object : ApiCallback<BaseObjResult<AcceptOrderNumBaseData>> {
             override fun onSucceed(result: BaseObjResult<AcceptOrderNumBaseData>) {
-                handleResult(result)
+                val data = result.data
+                // An unsuccessful reply shows its own message even when it has no data
+                when {
+                    !result.isSuccess -> view?.showError(result.msg ?: "")
+                    data == null -> view?.showError("没有匹配的数据")
+                    else -> view?.showNumData(data)
+                }
             }
 
             override fun onFail(code: Int, msg: String) {
                 view?.showError(msg)
             }
-
-            fun handleResult(result: BaseObjResult<AcceptOrderNumBaseData>) {
-                if (result.isSuccess) {
-                    if (result.data != null) {
-                        view?.showNumData(result.data!!)
-                    } else {
-                        view?.showError("没有匹配的数据")
-                    }
-                } else {
-                    view?.showError(result.msg ?: "")
-                }
-            }
         })
     }
 }
